When the CCTV screen's view is destroyed and later rebuilt for the same fragment, for example on returning from another screen, its controls no longer match what is displayed. The dark map comes back light, and the first tap on the map style button does nothing visible. The traffic layer the user switched on is gone. The chat still counts as open, and the last camera still counts as playing although its player has been released. After a return, the chosen map style and traffic layer should still be in place, the chat should count as closed, and no camera should count as playing.

The fragment instance can outlive its view. `onDestroyView` releases the player and destroys the WebView, but the plain fields of the fragment keep their values. If the fragment sits on a back stack, which is probably how the host navigates, the same instance later gets a fresh set of views and runs its setup again. Several fields then describe a view that no longer exists, and nothing reconciles them with the new one.

The map style shows this most clearly. `isDarkMap` is flipped in the `cvMapStyle` click listener, and that listener is also where the colour filter is set. Suppose the user turns the dark map on, so `isDarkMap` is true, and then leaves and returns. The new `MapView` has no colour filter, so it is light, while `isDarkMap` is still true. The first tap flips it to false and calls `setColorFilter(null)` on a map that is already light. Only the second tap makes the map dark.

Traffic fails in a different way. `toggleTraffic` has no flag and asks whether `trafficOverlay` is contained in the map's overlays. `setupMap` builds a new `TilesOverlay` for each view and does not add it, so after a return the test gives false and the layer is off. The button is consistent with the map in this case, but the user's choice is lost, because it was stored only in a list that belonged to the old map.

I want both map choices to survive, so the state has to live in the fragment and be applied to whichever map exists. I add `isTrafficShown` next to `isDarkMap`, and I separate changing a choice from applying it: `applyTraffic` and `applyMapStyle` read the flags and update the views. The click paths flip the flag and call the matching function, and `setupMap` calls the same functions once the overlay exists. With `isDarkMap` true on return, the filter is set during setup, and the first tap then changes a dark map to a light one, as expected.

The opposite approach would be to reset both map flags in `onDestroyView`. That would cure the dead first tap with fewer lines, but the user would still have to set up the map again after every visit to another screen. Saving the flags in the instance state Bundle would go further and cover a new fragment instance as well, but the mismatch described here concerns the same instance, where the fields are already retained. A new instance starts with both flags false and a plain map, which is consistent.

The chat needs the other treatment. `isChatExpanded` is read by `ChatBoxStreaming`, which polls only while the chat is open, and it stays true when the view goes away with the chat open. The rebuilt layout probably starts with the chat closed, so a true value would allow polling for a chat nobody sees and make the first tap on the chat control close something already closed. Reopening it during setup would mean driving the child fragment while its own view may not be ready. Setting the flag to false in `onDestroyView` is safer, and I assign it directly there, so the comment on the private setter has to mention this second writer.

The playing camera follows from what `onDestroyView` already does. The player is released and set to null and the WebView is destroyed, so nothing can be playing afterwards, yet the view model is not told. It outlives the view, so it would probably still mark the last camera's row as playing in the rebuilt list. Calling `viewModel.setPlayingId(null)` beside that cleanup fixes it. Restarting the stream on return would be a new feature with its own network cost, so I leave that out.

Order matters in two places. `applyTraffic` inserts the overlay at index 0, so a restored layer lies under the markers, which `showMarkers` appends at the end. It must also not insert the same overlay twice. It runs once after each flip, and during setup only on an overlay that was just built, so that cannot happen. In `setupMap` I call the two functions only when their flag is true, so a first visit leaves the legend, the icon tint and the filter exactly as the layout and the map define them.

Two more comments become wrong and need mending. The one on `trafficOverlay` says that membership in the overlays tells `toggleTraffic` the current state, and the one in `showMarkers` names `toggleTraffic` as the code that puts the layer at index 0.

A test should turn on the dark map and traffic, destroy and recreate the view of the same fragment instance, and check that the legend is visible and that one tap on the traffic control hides it. It should also check that one tap on the map style control clears the filter. A second case should open the chat, recreate the view and expect `isChatExpanded` to be false. A third should choose a camera, destroy the view and expect the view model to hold no playing id.

@@ -75,8 +75,8 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * The overlay is built once in setupMap but sits in the map's overlays only while traffic is
-     * shown. toggleTraffic tests that membership to learn the current state.
+     * The overlay is built in setupMap for each new map but sits in the map's overlays only while
+     * traffic is shown. isTrafficShown holds that state, because the overlay goes with its map.
      */
     private var trafficOverlay: TilesOverlay? = null
     /**
@@ -90,7 +90,12 @@
      */
     private var screenshot: Bitmap? = null
     private var isFullscreen = false
+    /**
+     * These two are the user's map choices. They outlive the view, and setupMap applies them again
+     * to the map of the next one.
+     */
     private var isDarkMap = false
+    private var isTrafficShown = false
     /**
      * These are the params the player frame had in its card, saved on entering fullscreen and
      * reused to put it back.
@@ -100,7 +105,8 @@
     /** Read by ChatBoxStreaming: its polling runs only while the chat is open. */
     var isChatExpanded = false
         /**
-         * Only setChatExpanded changes it.
+         * Only setChatExpanded changes it, apart from onDestroyView, which resets it for the next
+         * view.
          */
         private set
 
@@ -161,6 +167,10 @@
             loadingBackgroundColor = Color.TRANSPARENT
             setLoadingLineColor(Color.TRANSPARENT)
         }
+        // A new map is light and has no traffic layer, so choices made on the map of an earlier
+        // view are put back here.
+        if (isDarkMap) applyMapStyle()
+        if (isTrafficShown) applyTraffic()
     }
 
     private fun setupList() {
@@ -195,10 +205,8 @@
         binding.ivRefresh.setOnClickListener { viewModel.fetchCctvData() }
         binding.cvTraffic.setOnClickListener { toggleTraffic() }
         binding.cvMapStyle.setOnClickListener {
-            // Light and dark map: the dark one is the same tiles with inverted colours.
             isDarkMap = !isDarkMap
-            binding.mapView.overlayManager.tilesOverlay.setColorFilter(if (isDarkMap) TilesOverlay.INVERT_COLORS else null)
-            binding.mapView.invalidate()
+            applyMapStyle()
         }
         binding.btnClosePlayer.setOnClickListener { closePlayer() }
         binding.btnScreenshot.setOnClickListener { takeScreenshot() }
@@ -284,21 +292,36 @@
                 }
             }
         }
-        // Markers are appended at the end, after the traffic layer that toggleTraffic puts at
+        // Markers are appended at the end, after the traffic layer that applyTraffic puts at
         // index 0, so they draw on top of it.
         map.overlays.addAll(markers)
         map.invalidate()
     }
 
     private fun toggleTraffic() {
+        isTrafficShown = !isTrafficShown
+        applyTraffic()
+    }
+
+    /**
+     * Brings the map, the legend and the icon in line with isTrafficShown. It runs once per change
+     * of the flag or per new overlay, so the overlay is never added twice.
+     */
+    private fun applyTraffic() {
         val overlay = trafficOverlay ?: return
         val overlays = binding.mapView.overlays
-        val show = !overlays.contains(overlay)
         // Under the markers, above the base map.
-        if (show) overlays.add(0, overlay) else overlays.remove(overlay)
-        binding.cvTrafficLegend.isVisible = show
+        if (isTrafficShown) overlays.add(0, overlay) else overlays.remove(overlay)
+        binding.cvTrafficLegend.isVisible = isTrafficShown
         // The icon is tinted red while traffic shows and dark grey while it is hidden.
-        binding.fabTraffic.imageTintList = ColorStateList.valueOf(Color.parseColor(if (show) "#D32F2F" else "#212121"))
+        binding.fabTraffic.imageTintList =
+            ColorStateList.valueOf(Color.parseColor(if (isTrafficShown) "#D32F2F" else "#212121"))
+        binding.mapView.invalidate()
+    }
+
+    /** Light and dark map: the dark one is the same tiles with inverted colours. */
+    private fun applyMapStyle() {
+        binding.mapView.overlayManager.tilesOverlay.setColorFilter(if (isDarkMap) TilesOverlay.INVERT_COLORS else null)
         binding.mapView.invalidate()
     }
 
@@ -490,6 +513,11 @@
         player?.release()
         player = null
         binding.youtubeWebview.destroy()
+        // Nothing plays once the player and the WebView are gone, but the view model outlives the
+        // view and has to be told.
+        viewModel.setPlayingId(null)
+        // The next view starts with the chat closed.
+        isChatExpanded = false
         // The traffic layer, when off, is not among the map's overlays that onDetach releases.
         trafficOverlay?.let { binding.mapView.overlays.remove(it); it.onDetach(binding.mapView) }
         // onDetach releases the map's tile providers and the overlays still attached to it.
